The object list in the mesh screen orders node IDs and property names in plain String order, so every upper-case key comes before every lower-case one: an object "B" is listed above "a". Physical addresses and property names can mix letter case, so that order looks arbitrary to the user. The adapter should offer an opt-in, case-insensitive ordering, settable separately for objects and for their properties, that works with either sort direction. Keys that differ only in case must both stay listed. The default order and all current results must not change.

The adapter stores objects in a TreeMap keyed by object ID, and each object's properties in an inner TreeMap keyed by property name. Both use the natural String order, and the field comment says so outright: "B" sorts before "a". Positions become keys in getGroup and getChild. Each one picks either keySet or descendingKeySet according to objectsSortedAscendingly or objectPropertiesSortedAscendingly, and hands that set to getStringKeyByIndex. That helper copies the set into an array and indexes it. So direction is the only thing a caller can choose. The comparison itself is always code-point order, which puts every upper-case letter ahead of every lower-case one.

That is the gap. Node IDs and property names are user-facing strings. "Battery (V)", "Firmware Version", "Instruments" and "Radio's Physical Address" all start with capitals, but physical addresses and any later property names may not. A user reading a list sorted "alphabetically" expects "a" next to "A", not after "Z". The adapter already has the two direction flags and four sort methods, so a case-insensitive option is a natural next step for its ordering job.

The code suggests one obvious route: build the TreeMaps with String.CASE_INSENSITIVE_ORDER as their comparator. I reject it for two reasons. First, a TreeMap treats keys its comparator calls equal as the same key. "B" and "b" would collapse into one entry, and updateObjectProperty would silently overwrite one object's properties with another's. Second, data is final and the comment says the maps are never reordered. Switching comparators at runtime would mean copying both levels of maps on every toggle. The present design keeps storage fixed and reads flags only when mapping positions to keys, and I want to keep that. So the case choice becomes a third input to that mapping, just like the direction flags.

For keys that differ only in case, I need a total order, so nothing ties and nothing gets lost. The comparator I use compares with String.CASE_INSENSITIVE_ORDER first and then falls back to natural order. With keys "a", "B" and "b", ascending and ignoring case gives "a", "B", "b". "B" stays ahead of "b" because that is their natural order. Descending is the exact reverse: "b", "B", "a". I keep this comparator in one static final field so both levels share it, and its comment states the tie-break.

getStringKeyByIndex changes shape. Today it takes a Set that has already been chosen in the right direction. Descending natural order and descending case-insensitive order are not related by any simple walk of the map, so it is cleaner to pass the ascending NavigableSet plus two booleans: direction and case. When case is not ignored, the helper does exactly what it does now. It walks the set or its descendingSet, copies to an array and indexes it, so the default path gives the same keys at the same positions as today. When case is ignored, it copies the ascending set and sorts the copy with the comparator, or with its reversed form for descending order, then indexes it. The range check stays the same: an index below zero or at or past the size gives null, as today.

The callers in getGroup and getChild pass data.navigableKeySet() and objectProperties.navigableKeySet(), along with their direction flag and the matching new case flag. TreeMap.keySet is declared as a plain Set, while navigableKeySet is typed as NavigableSet and offers descendingSet, which is why I switch to it. The Set import is no longer needed, so I replace it with NavigableSet and add Arrays and Comparator.

Two flags are added, objectsSortedIgnoringCase and objectPropertiesSortedIgnoringCase. Both default to false, so nothing changes until someone opts in. They are set through sortObjectsIgnoringCase(boolean) and sortObjectPropertiesIgnoringCase(boolean). Each of these calls notifyDataSetChanged, like the existing sort methods, so the attached list asks for rows again. I take a boolean here instead of adding another ascending/descending-style pair. Case-folding is an on/off modifier that combines with the existing direction methods, and a setter makes that clear: sortObjectsDescendingly followed by sortObjectsIgnoringCase(true) gives a descending case-insensitive list. I also add two small getters so a screen can show the current state of the option, for example on a toggle.

Worked example on groups: the map holds "B" and "a". Today getGroup(0) returns "B" when ascending and "a" when descending. With the new lines and case ignoring off, it still returns "B" and "a". With sortObjectsIgnoringCase(true), getGroup(0) returns "a" when ascending. When descending, the reversed comparator gives "B" at position 0 and "a" at position 1. getGroup(2) returns null in every mode, because the range check comes before any sorting.

The same holds for children. If one object has properties "battery" and "Firmware Version", getChild(0, 0) today returns the entry for "Firmware Version", because 'F' precedes 'b' in code-point order. With property case ignoring on, it returns "battery". The value is still found by the resolved name in objectProperties.get, so key and value cannot drift apart.

Other methods are not affected. getGroupCount, getChildrenCount and getObjectPropertiesCount report sizes, and those do not depend on order. totalPropertiesOfAllObjects sums over all positions, so its total is the same whatever the flags say, and its comment about order flags stays accurate. clearData keeps all flags, including the new ones, so its comment still holds. The getGroupView and getChildView paths go through getGroup and getChild, so they pick up the new order for free. Ids still equal positions and hasStableIds still returns false, which is needed because toggling the case option moves keys to new positions just like a direction flip does.

Cost: the helper already copies the key set on every lookup. In case-insensitive mode it also sorts that copy, so a lookup costs n log n in the number of keys rather than n. For a list of mesh nodes and a few properties each, that is small. Caching a sorted array would need invalidation in every mutator, and that is a larger change than this option warrants. I note the cost in the helper's comment, extending the one about toArray, which remains true but becomes incomplete.

The comments that my change would make false or incomplete need mending. The class header says two flags choose the order; now four do, two for direction and two for case. The getChild comment speaks of one property order flag; it becomes a pair. The field comment about "B" before "a" stays true of the maps themselves, and I add that the new flags can override it for display. The getGroup comment gets a short case-ignoring example next to the existing direction example.

The activity only calls updateObjectProperty, getObjectPropertyValue, removeObject, clearData, getGroupCount and the constructor. None of their results depend on the new flags, and the new flags are off by default. A test should pin down these cases. With the default flags, positions match natural order in both directions. With case ignored, ascending and descending orders match the comparator for a mix such as "a", "B" and "b", and "B" and "b" both stay present and distinct. Out-of-range positions give null in every mode. Toggling the flag back to false restores natural order exactly.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with objects as groups and each object's named properties as children,
  * stored in a two-level sorted map keyed by object ID and then by property name. Group and child
  * positions are turned into keys by walking the key sets in ascending or descending order, chosen
- * by two flags that the sort methods set. Every mutator and sort change calls
- * notifyDataSetChanged, so the attached list asks again for rows in the new order.
+ * by two direction flags that the sort methods set, either in natural String order or ignoring
+ * letter case, chosen by two more flags, one for objects and one for their properties. Every
+ * mutator and sort change calls notifyDataSetChanged, so the attached list asks again for rows in
+ * the new order.
  */
 package com.dorriren.BluPoint.ui.utilities;
 
@@ -20,14 +22,17 @@
 import com.dorriren.BluPoint.R;
 
 import java.util.AbstractMap;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 
 public class ObjectPropertiesMenuAdapter extends BaseExpandableListAdapter {
 
     /**
      * Outer keys are object IDs and inner keys property names; both TreeMaps keep keys in natural
-     * String order, so "B" sorts before "a".
+     * String order, so "B" sorts before "a". The case flags below only change the order in which
+     * positions are handed out, never the maps.
      */
     private final TreeMap<String, TreeMap<String, CharSequence>> data;
     private final Activity activity;
@@ -38,6 +43,19 @@
      */
     private boolean objectsSortedAscendingly = true;
     private boolean objectPropertiesSortedAscendingly = true;
+
+    /**
+     * When set, positions follow a case-insensitive order instead of the maps' natural one, so
+     * "a" comes before "B". Off by default, which keeps the natural String order.
+     */
+    private boolean objectsSortedIgnoringCase = false;
+    private boolean objectPropertiesSortedIgnoringCase = false;
+
+    /**
+     * Compares keys ignoring case first and falls back to natural order for keys that differ only
+     * in case, such as "B" and "b", so distinct keys never tie and "B" still precedes "b".
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_KEY_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
 
     public ObjectPropertiesMenuAdapter (Activity activity) {
@@ -50,8 +68,9 @@
     @Override
     public String getGroup (int objectIndex) {
         // With objects "a" and "b", position 0 gives "a" in ascending order and "b" in descending
-        // order; a position out of range gives null.
-        return getStringKeyByIndex(objectsSortedAscendingly ? data.keySet() : data.descendingKeySet(), objectIndex);
+        // order; a position out of range gives null. With objects "B" and "a", position 0 gives
+        // "B" in natural ascending order and "a" in ascending order ignoring case.
+        return getStringKeyByIndex(data.navigableKeySet(), objectsSortedAscendingly, objectsSortedIgnoringCase, objectIndex);
     }
 
 
@@ -91,9 +110,9 @@
     @Override
     public AbstractMap.SimpleEntry<String, CharSequence> getChild (int objectIndex, int objectPropertyIndex) {
         TreeMap<String, CharSequence> objectProperties = data.get(getGroup(objectIndex));
-        // One property order flag applies to every object alike; the value is then looked up by
-        // the resolved name.
-        String objectPropertyName = getStringKeyByIndex(objectPropertiesSortedAscendingly ? objectProperties.keySet() : objectProperties.descendingKeySet(), objectPropertyIndex);
+        // One pair of property order flags, direction and case, applies to every object alike;
+        // the value is then looked up by the resolved name.
+        String objectPropertyName = getStringKeyByIndex(objectProperties.navigableKeySet(), objectPropertiesSortedAscendingly, objectPropertiesSortedIgnoringCase, objectPropertyIndex);
         return new AbstractMap.SimpleEntry<>(objectPropertyName, objectProperties.get(objectPropertyName));
     }
 
@@ -128,11 +147,15 @@
 
 
 
-    private String getStringKeyByIndex (Set<String> keys, int index) {
+    private String getStringKeyByIndex (NavigableSet<String> keys, boolean ascending, boolean ignoringCase, int index) {
         int totalLegibleItems = keys.size();
+        if (index < 0 || index >= totalLegibleItems) return null;
         // toArray copies the whole set on each call, so every position lookup costs time in
-        // proportion to the number of keys.
-        if (index >= 0 && index < totalLegibleItems) return keys.toArray(new String[totalLegibleItems])[index]; else return null;
+        // proportion to the number of keys; ignoring case also sorts that copy on each call.
+        if (!ignoringCase) return (ascending ? keys : keys.descendingSet()).toArray(new String[totalLegibleItems])[index];
+        String[] orderedKeys = keys.toArray(new String[totalLegibleItems]);
+        Arrays.sort(orderedKeys, ascending ? CASE_INSENSITIVE_KEY_ORDER : CASE_INSENSITIVE_KEY_ORDER.reversed());
+        return orderedKeys[index];
     }
 
 
@@ -221,6 +244,32 @@
 
 
 
+    public void sortObjectsIgnoringCase (boolean ignoringCase) {
+        // Only the comparison changes; the direction set by sortObjectsAscendingly or
+        // sortObjectsDescendingly still applies on top of it.
+        objectsSortedIgnoringCase = ignoringCase;
+        notifyDataSetChanged();
+    }
+
+
+    public void sortObjectPropertiesIgnoringCase (boolean ignoringCase) {
+        // Applies to the properties of every object alike, like the property direction flag.
+        objectPropertiesSortedIgnoringCase = ignoringCase;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean areObjectsSortedIgnoringCase () {
+        return objectsSortedIgnoringCase;
+    }
+
+
+    public boolean areObjectPropertiesSortedIgnoringCase () {
+        return objectPropertiesSortedIgnoringCase;
+    }
+
+
+
     public void clearData () {
         // Drops all objects; the sort flags keep their current values.
         data.clear();
